The link that explains how we check passwords is sometimes not opened even though a browser could open it: the user gets the "could not open browser" dialog instead. In the opposite case, if the system refuses the launch after all, the screen crashes. We want the link to open whenever the system can open it, and the dialog with the address to appear only when it cannot.

openHowDoWeKnowLink decides between the browser and the fallback dialog by asking intent.resolveActivity for a handler first. That answer is only a prediction, and it can be wrong in both directions. From Android 11 on, package visibility filtering can make resolveActivity return null for a web address even though a browser is installed, unless the manifest declares a matching query. Whether this app targets that level and lacks the declaration still has to be checked in the manifest and build settings, but this code should not depend on it. The user would then read a dialog about a browser that could not be opened, although nobody tried to open it.

The other direction is worse. When resolveActivity returns a component, startActivity runs with nothing around it. If the launch still finds no usable activity, for example because the handler was disabled in between, ActivityNotFoundException escapes from the coroutine started by launchWhenCreated. Nothing in this method catches it, so the app goes down because of a help link, probably in the middle of entering a passphrase.

I want the launch itself to be the test. Calling startActivity directly and catching ActivityNotFoundException gives the system's real answer, and it covers both directions with one branch. Keeping the resolveActivity check and wrapping only startActivity would stop the crash but leave the false dialog. Declaring a query in the manifest would fix the false dialog but leave the crash, and it would tie this screen to a declaration elsewhere. I catch only ActivityNotFoundException, because a broader catch would present unrelated faults as a missing browser. The dialog moves into a small private function that takes the address, so the try block stays short and the catch branch says what it does.

Three cases show the difference. With a browser installed but filtered from package queries, resolveActivity gives null today and the dialog appears; with the new code startActivity runs and the page opens. With no browser at all, the dialog appears both today and afterwards, with the same title, the same address as its message and the same OK button. With a handler that resolves but is gone at launch, today's code throws, and the new code shows the dialog. A browser that resolves and launches normally behaves as before.

The launch still waits for the created state through launchWhenCreated. startActivity throws synchronously, so a plain try inside the coroutine is enough. The only other thing needed is the import of ActivityNotFoundException. A test should pin down that startActivity is attempted with ACTION_VIEW and the address from R.string.how_we_check_passwords even when the package manager resolves nothing. It should also check that an ActivityNotFoundException from the launch leads to the dialog carrying that address, and that no dialog appears after a successful launch.

@@ -12,6 +12,7 @@
 
 import android.animation.LayoutTransition
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -425,18 +426,25 @@
         lifecycleScope.launchWhenCreated {
             val passphraseUrl = getString(R.string.how_we_check_passwords)
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(passphraseUrl))
-            // When no activity can handle the URL, the dialog shows the address itself so the user
-            // can still read it.
-            if (intent.resolveActivity(requireActivity().packageManager) != null) {
+            // The launch itself decides whether the link can be opened. Asking the package manager
+            // beforehand may miss an installed browser because of package visibility filtering.
+            try {
                 startActivity(intent)
-            } else {
-                AlertDialog.Builder(requireActivity())
-                    .setTitle(R.string.message_could_not_open_browser)
-                    .setMessage(passphraseUrl)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
-            }
-        }
+            } catch (exception: ActivityNotFoundException) {
+                showCouldNotOpenBrowserDialog(passphraseUrl)
+            }
+        }
+    }
+
+    /**
+     * Shows the address itself, so the user can still read it when no activity can handle the URL.
+     */
+    private fun showCouldNotOpenBrowserDialog(url: String) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.message_could_not_open_browser)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun showSkipButton() {
